When either authentication call fails at the HTTP level, the ClientException message reads only "Http Error : [503]" or similar. Both getAuthMethod and validateTerminal produce exactly the same text, so once the exception has left the client, a log line or an error report cannot show which server action failed. The message should also name the failing action, for example "getAuthMethod" or "validateTerminal". The existing "Http Error : [code]" beginning should stay as it is. Successful calls, parsing and the parameters sent must not change.

Both public methods end the same way. They call doExecute on the shared HttpRequest2. If that returns null, they read getStatusCode and throw a ClientException built from String.format("Http Error : [%d]", status). Otherwise they hand the reply string to convertTo. The two copies match apart from a comment in getAuthMethod, so the message carries only the status code. Both actions go to the same ACTION_FILE, so nothing in the text tells the two calls apart.

This matters because the exception usually travels further than the call site. A service layer that logs "Http Error : [503]" during a login flow that runs getAuthMethod and then validateTerminal leaves the reader guessing which request hit the error. The client is the one place that knows the action name at the moment of failure. It passes that name to setAction a few lines earlier.

The two methods also repeat the setup of the shared HttpRequest2: setMethod("POST"), setActionFile(AuthApi.ACTION_FILE), setAction(...), then clearRequestParameter. Adding the action name to the error message in two more copied places would make the copies drift further. So I want one private method that prepares the shared request for a given action and one private method that executes it and converts the reply. Each public method then names its action once for preparation and once for execution. The null check and the message format live in a single spot.

The prepare step keeps the current order: method, action file, action, then clearing parameters. The comment about why clearing is needed moves into that method. Its wording shifts a little, because it no longer sits inside getAuthMethod. The example it gives, a mobileID left over from validateTerminal reaching the next getAuthMethod request, still holds. Each public method sets its own parameters right after the prepare call, exactly as now. getAuthMethod still sends username, authKey and the fixed zip=false. validateTerminal still sends the session id and mobileID, plus only the non-empty device fields. The input checks still run before any state on the shared request changes.

The execute step returns convertTo(response) when the reply is non-null. When the reply is null it throws ClientException with String.format("Http Error : [%d] (%s)", status, action). Take a getAuthMethod call where doExecute returns null and getStatusCode reports 503. Today the message is "Http Error : [503]". Afterwards it is "Http Error : [503] (getAuthMethod)". The same failure in validateTerminal gives "Http Error : [503] (validateTerminal)" instead of the identical "Http Error : [503]". A reply that parses normally takes the same path as before and gives the same AuthResponse.

I considered keeping the message exactly as it is and carrying the action some other way, such as a field or a dedicated exception subclass. Only the String constructor of ClientException is used here. Adding types or fields to the exception hierarchy for this would reach well beyond this client. Appending the action after the existing text keeps the "Http Error : [code]" beginning intact, so any check that looks for that prefix keeps matching. Only an exact-equality check on the old full text would notice, and the tests of this client should probably be checked for one.

The action name given to the execute step is a literal repeated from the prepare call. The helper could instead read the action back from HttpRequest2. I don't want to depend on a getter I have not confirmed exists, and the two literals sit six lines apart in getAuthMethod and eighteen in validateTerminal. The risk of them disagreeing is small and easy to see in review.

What the status code looks like when no connection was made at all depends on HttpRequest2. Whatever getStatusCode returns is formatted with %d as before, and the action is simply appended after it. ResponseException from parsing is untouched. Failures there come from XmlReader and ResponseParser, and this change is only about the HTTP-level error.

The header comment at the top of the class says a null reply becomes a ClientException that carries the status code. That stays true but is now incomplete, so I extend it to mention the action name. The comment in getAuthMethod that gives "Http Error : [503]" as the example message goes away with the duplicated block. The new example in the execute method shows the new format.

Tests should pin down both actions. The existing tests build AuthClient over a stub Reply object, so a stub whose doExecute returns null and whose status is 503 can drive each method. Each test should assert the exact messages "Http Error : [503] (getAuthMethod)" and "Http Error : [503] (validateTerminal)". One more case should run getAuthMethod after validateTerminal on the same instance and check that no mobileID reaches the second request. That keeps the clearing behaviour covered now that it lives in the shared prepare method.

@@ -3,7 +3,8 @@
  * to the Auth.do action file and turns each XML reply into an AuthResponse. Both public methods
  * first check their inputs. They then reconfigure the one shared HttpRequest2 (method, action
  * file, action, then parameters cleared and refilled), execute it, and pass the reply string to
- * convertTo. A null reply string becomes a ClientException that carries the HTTP status code.
+ * convertTo. A null reply string becomes a ClientException that carries the HTTP status code and
+ * the name of the action that failed.
  * Parsing goes through XmlReader over the injected XmlPullParser, so both calls also share that
  * one parser instance.
  */
@@ -116,6 +117,43 @@
         return ret;
     }
 
+    /**
+     * 共有の通信オブジェクトを指定アクション用に初期化する<br>
+     * 前回の呼び出しで設定したパラメータはここで消去される。
+     *
+     * @param action アクション名
+     */
+    private void prepareRequest(final String action) {
+        this.mAccess.setMethod("POST");
+        this.mAccess.setActionFile(AuthApi.ACTION_FILE);
+        this.mAccess.setAction(action);
+        // Parameters from the previous call on the shared HttpRequest2 must be cleared first;
+        // otherwise, for example, a mobileID left over from validateTerminal would be sent with
+        // the next getAuthMethod request.
+        this.mAccess.clearRequestParameter();
+    }
+
+    /**
+     * 通信を実行し、レスポンスをオブジェクトに変換する
+     *
+     * @param action アクション名(エラーメッセージに使用)
+     * @return AuthResponse Authレスポンスオブジェクト
+     * @throws ClientException 接続エラーが発生した場合
+     * @throws ResponseException レスポンスの解析に失敗した場合
+     */
+    private AuthResponse executeRequest(final String action) throws ClientException, ResponseException {
+        String response = this.mAccess.doExecute();
+        // doExecute signals failure by returning null; the status code is then read from the same
+        // HttpRequest2 and put into the message together with the failed action, for example
+        // "Http Error : [503] (getAuthMethod)".
+        if (response == null) {
+            int status = this.mAccess.getStatusCode();
+            throw new ClientException(String.format("Http Error : [%d] (%s)", status, action));
+        }
+
+        return convertTo(response);
+    }
+
 
     /**
      *
@@ -148,27 +186,13 @@
             throw new IllegalArgumentException("Illegal authKey (null or empty)");
         }
 
-        this.mAccess.setMethod("POST");
-        this.mAccess.setActionFile(AuthApi.ACTION_FILE);
-        this.mAccess.setAction("getAuthMethod");
-        // Parameters from the previous call on the shared HttpRequest2 must be cleared first;
-        // otherwise, for example, a mobileID left over from validateTerminal would be sent with
-        // this request.
-        this.mAccess.clearRequestParameter();
+        prepareRequest("getAuthMethod");
         this.mAccess.setRequestParameter(AuthRequest.USERNAME_KEY, username);
         this.mAccess.setRequestParameter(AuthRequest.AUTHKEY_KEY, authKey);
         // zip=false is a fixed parameter, sent on this call only.
         this.mAccess.setRequestParameter("zip","false");
 
-        String response = this.mAccess.doExecute();
-        // doExecute signals failure by returning null; the status code is then read from the same
-        // HttpRequest2 and put into the message, for example "Http Error : [503]".
-        if (response == null) {
-            int status = this.mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", status));
-        }
-
-        return convertTo(response);
+        return executeRequest("getAuthMethod");
     }
 
     /**
@@ -198,10 +222,7 @@
         String modelName = request.getParameter(AuthRequest.MODEL_NAME_KEY);
         String osVersion = request.getParameter(AuthRequest.OS_VERSION_KEY);
 
-        this.mAccess.setMethod("POST");
-        this.mAccess.setActionFile(AuthApi.ACTION_FILE);
-        this.mAccess.setAction("validateTerminal");
-        this.mAccess.clearRequestParameter();
+        prepareRequest("validateTerminal");
         this.mAccess.setRequestParameter(AuthRequest.SESSIONID_KEY, request.getSessionId());
         this.mAccess.setRequestParameter(AuthRequest.MOBILEID_KEY, mobileId);
         // The optional device fields are added only when non-empty, so the server never receives
@@ -219,13 +240,7 @@
             this.mAccess.setRequestParameter(AuthRequest.OS_VERSION_KEY, osVersion);
         }
 
-        String response = this.mAccess.doExecute();
-        if (response == null) {
-            int status = this.mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", status));
-        }
-
-        return convertTo(response);
+        return executeRequest("validateTerminal");
     }
 
 }
